When a video, image or voice upload fails, the log rarely helps. If the server's answer to a failed upload is readable JSON, or there is no answer at all, nothing is written. If the answer is plain text, the log shows that bare text and a JSON parsing stack trace, which hides the real cause. Nothing says which item was affected. We want every failed upload to leave a log message naming the kind of item, its path, its position and the reason. Listeners must keep getting the same callbacks as today.

All three uploads finish in the same way. The completion callback gets isSuccess and a result string, parses the string into HttpUpyun, and only then looks at isSuccess. The listener's outcome is right: onSuccess needs both a successful upload and a parsed object, and everything else goes to onFail. What is poor is the trace a failure leaves, because the log call sits only in the catch around the parser.

That placement causes the problem. The log records failures of parsing, not failures of uploading. An upload that is refused with a well-formed JSON body parses without an exception, reaches the else branch, calls onFail and writes nothing. The refusal text was in result, and it is dropped there. onFail carries only the item and the position, so the listener cannot recover the reason either.

Take a voice item at position 2 with path /sdcard/a.amr, where isSuccess is false and result is {"message":"denied"}. Today that string most likely parses, onFail is called with position 2, and the log stays empty. With the new code the log gets "voice upload at position 2 (/sdcard/a.amr) failed: {"message":"denied"}", and onFail is called with the same arguments as before.

The opposite case misleads instead of staying silent. Say a video at position 0 with path /sdcard/v.mp4 fails with result equal to timeout. Gson cannot turn that into an object, so today the log holds the bare word under the tag result, followed by a stack trace about JSON syntax. Someone reading it would go looking for a format problem. I want that to read "video upload at position 0 (/sdcard/v.mp4) failed: timeout", with no parser trace at all.

So isSuccess has to be checked before any parsing. A failed upload's body has no use as an HttpUpyun, since onFail does not take one, and skipping the parse loses nothing. Parsing then happens only for successful uploads, and there an exception really does mean the answer has the wrong format. In that case I log the item, the raw result and the exception together. Passing the exception to Log.e replaces the separate printStackTrace, so the message and its trace stay in one entry.

There is a third quiet path. A successful upload with an empty body makes Gson return null without throwing, and the present code sends it to onFail with no message. The image method even has a comment that describes this. That outcome is right and I keep it, but it deserves its own text, "returned an empty result", because the request went through and only the answer is missing. Calling it a plain failure would point at the wrong side.

I could write these three messages into each callback, but the callbacks already repeat the same parsing code, and adding more branches to each copy invites the texts to drift apart. One private method that takes the kind, path, position, success flag and result, and returns either a usable HttpUpyun or null, puts the decision in one place. Each callback then needs only a null check, since null already covers a failed upload, an unreadable answer and an empty one. I leave the calls to the listener in the callbacks, because the three listener types differ and a shared method would need some common type for them.

Another route would be to hand the reason to the listener through onFail. That would change three interfaces that screens and tools across the program implement for these uploads, and each of them would have to follow. The need here is to diagnose failures, so the log is enough. I also keep the tag result, so anyone who filters on it still finds these entries. The text after the tag does change, and failures that used to be silent now show up there.

The comments need care too. The video method explains that a parse exception calls onFail and returns at once, so that a failure is reported exactly once. The guarantee still holds, but now because there is a single if and else per callback, so the old wording has to go. The remark about an empty body belongs with the shared method. The class comment should also say that failures are logged with their item, since that becomes part of what this class does.

A test should pin down the callbacks first: for each kind, a failed upload with JSON, with plain text and with a null result gives exactly one onFail with the original item and position, and a successful upload with a valid object gives exactly one onSuccess. An unreadable or empty answer to a successful upload must still give onFail. After that it can check that each failing case writes one entry containing the path and position, and that a failed upload with plain text no longer produces a parser exception in the log.

@@ -3,6 +3,7 @@
  * item and the caller's position. Each method opens the item's path as a File and parses the JSON
  * result into HttpUpyun. Every callback gets the same item and position, so a listener shared by
  * several uploads can tell them apart. None of the three methods requests audio conversion.
+ * Every failed upload is also logged with the kind, path and position of its item and the reason.
  */
 package com.albemex.cunshu.global.upload;
 
@@ -26,18 +27,8 @@
         upLoad(new File(mediaDetail.getPath()), new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
-                HttpUpyun upyun = null;
-                try {
-                    // Unlike WxUpload's callbacks, a parse exception calls onFail and returns at
-                    // once, so a failure is reported exactly once either way.
-                    upyun = new com.google.gson.Gson().fromJson(result, HttpUpyun.class);
-                } catch (Exception e) {
-                    Log.e("result", result);
-                    e.printStackTrace();
-                    listener.onFail(mediaDetail,position);
-                    return;
-                }
-                if (isSuccess && upyun != null) {
+                HttpUpyun upyun = readResult("video", mediaDetail.getPath(), position, isSuccess, result);
+                if (upyun != null) {
                     listener.onSuccess(upyun,mediaDetail,position);
                 } else {
                     listener.onFail(mediaDetail,position);
@@ -61,18 +52,8 @@
         upLoad(new File(imageUploadBean.getPath()), new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
-                HttpUpyun upyun = null;
-                try {
-                    upyun = new com.google.gson.Gson().fromJson(result, HttpUpyun.class);
-                } catch (Exception e) {
-                    Log.e("result", result);
-                    e.printStackTrace();
-                    listener.onFail(imageUploadBean,position);
-                    return;
-                }
-                // A successful upload whose result parses to null, such as an empty body, still
-                // goes to onFail.
-                if (isSuccess && upyun != null) {
+                HttpUpyun upyun = readResult("image", imageUploadBean.getPath(), position, isSuccess, result);
+                if (upyun != null) {
                     listener.onSuccess(upyun,imageUploadBean,position);
                 } else {
                     listener.onFail(imageUploadBean,position);
@@ -94,16 +75,8 @@
         upLoad(new File(voiceModel.getPath()), new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
-                HttpUpyun upyun = null;
-                try {
-                    upyun = new com.google.gson.Gson().fromJson(result, HttpUpyun.class);
-                } catch (Exception e) {
-                    Log.e("result", result);
-                    e.printStackTrace();
-                    listener.onFail(voiceModel,position);
-                    return;
-                }
-                if (isSuccess && upyun != null) {
+                HttpUpyun upyun = readResult("voice", voiceModel.getPath(), position, isSuccess, result);
+                if (upyun != null) {
                     listener.onSuccess(upyun,voiceModel,position);
                 } else {
                     listener.onFail(voiceModel,position);
@@ -116,4 +89,30 @@
             }
         }, false);
     }
+
+    /**
+     * Reads the answer to a finished upload. Returns null if the upload failed or its answer cannot
+     * be used, after logging the reason together with the item it belongs to.
+     */
+    private static HttpUpyun readResult(String kind, String path, int position, boolean isSuccess, String result) {
+        String item = kind + " upload at position " + position + " (" + path + ")";
+        if (!isSuccess) {
+            // The answer to a failed upload need not be JSON, so it is logged as it is and not
+            // parsed.
+            Log.e("result", item + " failed: " + result);
+            return null;
+        }
+        HttpUpyun upyun;
+        try {
+            upyun = new com.google.gson.Gson().fromJson(result, HttpUpyun.class);
+        } catch (Exception e) {
+            Log.e("result", item + " returned an unreadable result: " + result, e);
+            return null;
+        }
+        // An empty body parses to null without an exception and counts as a failure too.
+        if (upyun == null) {
+            Log.e("result", item + " returned an empty result");
+        }
+        return upyun;
+    }
 }
